When a DB2 trigger's text begins with CREATE OR REPLACE TRIGGER, the name read from it is the word REPLACE. A quoted name containing a blank is cut at the blank. DDL that refers to the trigger by that name then points at nothing real. The name should be read correctly in both forms, and the full object name used whenever the text does not yield one.

getNameFromText trims the trigger text, splits it on tabs, newlines and spaces, and returns the third word. That is right only when the text opens with exactly CREATE TRIGGER and the name holds no whitespace. Neither is guaranteed: DB2 accepts OR REPLACE between the two keywords, and a delimited identifier may contain blanks. The word count check does not help, because any realistic trigger has far more than three words, so the fallback to generateFullObjectName is hardly ever reached when the guess is wrong.

Two inputs show it. For "CREATE OR REPLACE TRIGGER S.T1 AFTER INSERT" the present code returns REPLACE; I want S.T1. For a text starting CREATE TRIGGER "S"."MY TRIG" AFTER it returns "S"."MY with an unbalanced quote; I want "S"."MY TRIG" whole. The split also leaves out the carriage return, so a name followed by a Windows line end comes back with that character stuck to it. The value probably ends up in the comment statement for the trigger, where any of these would make the statement fail or miss its target.

I could keep the split and shift the index when the second word is OR, but that leaves quoted names broken, since splitting destroys the blanks inside them. Always using the full object name would be simpler still, yet the method deliberately prefers the spelling in the text, and a plain CREATE TRIGGER T1 yields the unqualified T1 today. I want to keep that. So I match the header itself: CREATE, an optional OR REPLACE, TRIGGER, then a name made of parts joined by dots, each part either delimited or ordinary. Keywords match in any case, and a doubled quote inside a delimited part counts as part of the name.

The fallback changes meaning a little: it now applies whenever the header is not recognised, not just when there are fewer than three words. A text that opens with an SQL comment, or has one between TRIGGER and the name, currently gives some arbitrary word or comment marker; it will give the full object name built with quoteName. That is the safer answer, and I see no need to parse comments. Blanks around the dot are legal too, so S . T1 is kept together as written instead of being reduced to S. The Javadoc describes the third-word rule and has to be rewritten along with the code.

Tests should pin down the plain form with S.T1 and with T1, the OR REPLACE form in upper and lower case, a quoted name with a blank and one with a doubled quote, and a name followed by a carriage return and newline. One more should check that a leading comment, and a text of just CREATE TRIGGER, both give the full object name. DB2ExtractFactory only constructs the class from a trigger and a server, so it needs nothing.

@@ -14,12 +14,27 @@
 import com.lanronia.dbobject.translator.properties.EnumTriggerProperties;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements trigger extractor.
  */
 public class DB2Trigger extends DB2AndOS390TriggerBase
 {
+
+    /**
+     * One part of a trigger name: a delimited identifier, in which a doubled quote stands for a
+     * quote, or an ordinary identifier.
+     */
+    private static final String NAME_PART = "(?:\"[^\"]*(?:\"\"[^\"]*)*\"|[\\p{L}\\p{N}_@#$]+)";
+
+    /**
+     * The start of a trigger text up to and including the trigger name, which is group 1.
+     */
+    private static final Pattern TRIGGER_HEADER =
+        Pattern.compile("\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?TRIGGER\\s+(" + NAME_PART + "(?:\\s*\\.\\s*" + NAME_PART
+                        + ")*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates instance of class which implements trigger extraction.
@@ -49,17 +64,16 @@
     }
 
     /**
-     * Takes the third whitespace-separated word of the trigger text, so "CREATE TRIGGER S.T1 AFTER
-     * ..." gives S.T1. Text with fewer than three words falls back to the full object name built
-     * with quoteName.
+     * Takes the trigger name as it is written in the trigger text, so both "CREATE TRIGGER S.T1
+     * AFTER ..." and "CREATE OR REPLACE TRIGGER S.T1 AFTER ..." give S.T1. Quoted names are taken
+     * whole, including any blanks in them. Text that does not start with such a header falls back
+     * to the full object name built with quoteName.
      */
     private String getNameFromText()
     {
-        // Trimming first keeps leading blanks from producing an empty first element that would
-        // shift the word positions.
-        String[] words = trigger.getText().trim().split("[\t\n ]+");
-        return (words.length >= 3) ? words[2] : ObjectUtils.generateFullObjectName(trigger.getObjectIdentifier(),
-                                                                                   quoteName);
+        Matcher header = TRIGGER_HEADER.matcher(trigger.getText());
+        return header.lookingAt() ? header.group(1) : ObjectUtils.generateFullObjectName(trigger.getObjectIdentifier(),
+                                                                                         quoteName);
     }
 
     /**
